An episode carries its series id, season number and episode number, yet nothing in the class says how two episodes of a series are ordered. Any screen that wants a sorted list, or a next or previous button, has to work that out itself and cope with missing numbers. I want the class to offer series order, and to let an episode pick the one before or after it from episodes already loaded, crossing seasons and ignoring other series. Callers should also be able to tell whether an episode has both numbers. Stored columns and existing accessors stay unchanged.

The class is a plain Room entity: fields, a constructor that assigns them, getters and setters. The series id, season number and episode number sit close to each other as separate nullable columns, and nothing connects them. The class is declared without any interface, so a list of episodes has no natural order, and no comparator is offered in its place. The three values that define an episode's place in its series are there, but the meaning of putting them together is left to each caller.

That meaning is easy to get slightly wrong. Sorting on the episode number alone interleaves seasons. Adding one to the episode number finds nothing at the end of a season, and also nothing when the loaded list has a gap. Unboxing a missing number throws. I think one definition belongs beside the fields it depends on, and next and previous should be built on that same definition so they can never disagree with a sorted list.

I offer the order as a public comparator constant and do not make the class implement Comparable. A natural order claims to be the order for the type, and this one is only meaningful inside a single series. It also returns zero for two different rows that share a season and episode number, which would sit badly with an entity whose identity is its id. A named comparator lets the caller choose it knowingly, and the documentation on it can state that limit.

The comparison itself goes by season number first and episode number second. Both are Integer, so compareTo gives a numeric result with no subtraction that could overflow. I do not treat season zero specially. Some catalogues probably use it for extras, but nothing in these fields says so, and guessing would put a rule into the entity that a screen might not want. Plain numeric order puts season zero ahead of season one, and a caller who wants something else can filter first.

Missing numbers need a decision, because the boxed types allow null. An episode without a season number or without an episode number has no honest place in the order, so I sort it after every episode that has both. Two such episodes compare as equal. Comparing partly filled pairs, say by season when only the episode number is missing, looks kinder, but it risks an inconsistent comparator once complete and incomplete rows are mixed. Treating the position as either whole or absent keeps the relation transitive.

As for how likely nulls are in practice, the adapters that write this entity call intValue directly on the episode number, and one of them does the same on the season number, while the series id is checked for null first. So a saved row probably always has both numbers. An object built in memory through the constructor has no such guarantee, and the series id can plainly be null even in a saved row. The lookups therefore handle all three.

Take a concrete list with series id 1399 throughout: season 2 episode 1, season 1 episode 10, season 1 episode 9. Today passing that list to Collections.sort with no comparator does not compile, and a caller who compares getEpisodeNumber alone gets season 2 episode 1 first, then 9, then 10. With SERIES_ORDER the result is season 1 episode 9, season 1 episode 10, season 2 episode 1. Asking season 1 episode 10 for its next gives season 2 episode 1, and its previous is season 1 episode 9.

For the lookups I take a Collection and scan it once. I could require a sorted list and return the neighbouring element, but that makes the result silently wrong when the caller forgets to sort, and it depends on finding the current object in the list. The entity has no equality of its own in the lines I rely on, so an indexOf on a freshly loaded list may well miss. A scan by position needs neither condition, leaves the caller's collection untouched, and is cheap for the number of episodes a series has.

Next and previous are the same search in opposite directions, so one private helper does both. It keeps only candidates strictly beyond this episode in the given order and remembers the nearest. Previous passes the reversed comparator. The plain order puts episodes without a position last, which would make them look like valid successors, so the helper drops them before comparing anything. The episode itself, if it is in the collection, compares as zero and is skipped for the same reason as any duplicate of its position.

Gaps fall out naturally. If only episodes 1, 2 and 5 of a season are loaded, the next one after 2 is 5. That is the nearest loaded episode and not a promise that 3 and 4 do not exist, so the documentation speaks of the given episodes only. If two candidates share the nearest position, the one met first is kept, because a later one has to compare strictly closer to replace it. Null is the answer when nothing qualifies, which covers the last episode and an empty collection.

The series check must use equals and not the identity operator. The ids are boxed, and two separately loaded rows with series id 1399 will normally hold different Integer objects, so an identity comparison would reject them although it would appear to work for small cached values. When this episode's series id is null I return false: two episodes of unknown series are not known to belong together, and offering one as the successor of the other would be a guess.

Because null can mean either that there is no neighbour or that this episode cannot be placed, I make the position check public. A caller can then hide the navigation entirely for an unplaced episode, or show an end of series state for a placed one. The series check stays private, since it only serves the search and its treatment of null is particular to that use. Everything reads the current field values, so setting a new season or episode number changes the answer immediately, without saving first.

The persisted side must not move. The new constant is static, which Room does not map to a column, and the new methods do not share a name with any getter or setter for a field, so I expect no change to the table or its schema hash. No column name, type or annotation is touched, and the constructor keeps its parameters. I also describe on the two number fields what they now mean for ordering, and extend the opening comment, so a reader does not take the class for a bare record.

A test should sort the mixed list above and check the exact order, then ask for neighbours across the season boundary and across a gap. It should include an episode of another series at a position that would otherwise win, series ids large enough to defeat boxed caching, and an entry with a null episode number that must sort last and never be returned as previous. Asking the first and last episodes for a neighbour that does not exist should give null, as should asking an episode with no season number or no series id. The build should confirm that the exported schema, if one is kept, is the same as before.

@@ -2,7 +2,9 @@
  * Room entity for the episode_detail table, one row per episode: its own, season and series ids,
  * season and episode numbers, locale, text fields, still path, video source, subtitle data, rating
  * and runtime. Room builds objects through the all-field constructor, and the setters let callers
- * change an object before it is saved again.
+ * change an object before it is saved again. The season and episode numbers also give an episode its
+ * place in its series, and out of episodes that are already loaded an episode can pick the one
+ * before or after it.
  */
 package xyz.dortavo.api.database.entity;
 
@@ -10,10 +12,36 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 @Entity(tableName = "episode_detail")
 public class EpisodeDetail {
 
     /**
+     * Order of episodes within one series: lower season number first, then lower episode number.
+     * An episode missing either number has no place in that order and sorts after all that have
+     * one; two such episodes compare as equal. The series id is not looked at, so the order says
+     * nothing useful about episodes of different series.
+     */
+    public static final Comparator<EpisodeDetail> SERIES_ORDER = new Comparator<EpisodeDetail>() {
+        @Override
+        public int compare(EpisodeDetail first, EpisodeDetail second) {
+            boolean firstPlaced = first.hasSeriesPosition();
+            boolean secondPlaced = second.hasSeriesPosition();
+            if (!firstPlaced || !secondPlaced) {
+                return Boolean.compare(secondPlaced, firstPlaced);
+            }
+            int bySeason = first.seasonNumber.compareTo(second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return first.episodeNumber.compareTo(second.episodeNumber);
+        }
+    };
+
+    /**
      * The id is not generated, so the caller must supply it, and only one row can exist per id.
      */
     @PrimaryKey
@@ -27,12 +55,20 @@
     @ColumnInfo(name = "series_id")
     Integer seriesId;
 
+    /**
+     * Second part of the position in the series, compared only between episodes of the same season
+     * number; while it is null the episode has no position.
+     */
     @ColumnInfo(name = "episode_number")
     Integer episodeNumber;
 
     @ColumnInfo(name = "season_name")
     String seasonName;
 
+    /**
+     * First part of the position in the series, compared before the episode number; while it is
+     * null the episode has no position.
+     */
     @ColumnInfo(name = "season_number")
     Integer seasonNumber;
 
@@ -87,6 +123,52 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Picks the episode that comes right after this one in SERIES_ORDER, which may be in a later
+     * season. Only the given episodes are considered, in any order, so a gap in them is skipped.
+     * Episodes of other series and episodes without a position are ignored.
+     *
+     * @return the next episode, or null if there is none or this episode has no series id or
+     * position
+     */
+    public EpisodeDetail findNext(Collection<EpisodeDetail> episodes) {
+        return findNearest(episodes, SERIES_ORDER);
+    }
+
+    /**
+     * Picks the episode that comes right before this one, by the same rules as findNext.
+     *
+     * @return the previous episode, or null if there is none or this episode has no series id or
+     * position
+     */
+    public EpisodeDetail findPrevious(Collection<EpisodeDetail> episodes) {
+        return findNearest(episodes, Collections.reverseOrder(SERIES_ORDER));
+    }
+
+    /**
+     * Finds the closest episode that lies strictly beyond this one in the given order. Episodes
+     * without a position are dropped before comparing, since a reversed order would put them first.
+     * If two episodes share the closest position, the one met first is returned.
+     */
+    private EpisodeDetail findNearest(Collection<EpisodeDetail> episodes, Comparator<EpisodeDetail> order) {
+        if (!hasSeriesPosition()) {
+            return null;
+        }
+        EpisodeDetail nearest = null;
+        for (EpisodeDetail episode : episodes) {
+            if (!isInSameSeries(episode) || !episode.hasSeriesPosition()) {
+                continue;
+            }
+            if (order.compare(episode, this) <= 0) {
+                continue;
+            }
+            if (nearest == null || order.compare(episode, nearest) < 0) {
+                nearest = episode;
+            }
+        }
+        return nearest;
+    }
+
     public String getAirDate() {
         return airDate;
     }
@@ -152,6 +234,21 @@
     }
 
     /**
+     * Tells whether both the season number and the episode number are known. Without them the
+     * episode sorts last in SERIES_ORDER and has no next or previous episode.
+     */
+    public boolean hasSeriesPosition() {
+        return seasonNumber != null && episodeNumber != null;
+    }
+
+    /**
+     * An unknown series id matches nothing, not even another unknown one.
+     */
+    private boolean isInSameSeries(EpisodeDetail other) {
+        return seriesId != null && seriesId.equals(other.seriesId);
+    }
+
+    /**
      * Setters are plain assignments with no validation; a change reaches the table only when the
      * object is written back through a DAO.
      */
